When a wait in the app's screen tests runs out of time, the failure says only "timed out". It does not say what was awaited or what the app was showing, so an error toast, an unexpected dialog and a request that never came back all look alike. The failure should name what was awaited where the test gives it, and list the open screens and any showing dialog with their visible texts, plus the last toast. The wait for the login answer should say so and name the phone. Waits that succeed, and existing tests, must behave as before.

waitFor idles the main looper, sleeps 20 ms and looks at the condition again, until the condition holds or 30 seconds have gone by. In the second case it throws an AssertionError whose whole text is "timed out". At that moment the views, the dialog and the toasts that would explain the failure are all still in memory, and none of it reaches the message. Whoever reads the result has the stack trace for the place and nothing for the cause.

That matters here because the conditions are mostly about background answers becoming visible. I know of callers that wait for a name to turn up in a text view or for a list adapter to hold one item. If the app instead puts up an error dialog or a toast, the condition simply never holds, and the useful text is lost. A slow server, a wrong layout and a refused request end in the same two words.

One way out is to have each test build its own message. That repeats the same work in every test class and helps only the waits somebody remembers to dress up. I would rather put the report in waitFor itself, so that every existing call gains it without being touched. The form with only a condition therefore stays and passes the neutral words "the condition" on to a second form that takes a description as well. Tests can move to the second form where a name for the awaited thing is worth having.

To report the screens I need to know which activities are open, and waitFor receives only a condition. Asking for a root view as a further argument would force every caller to change, and would miss a screen the test did not expect. The platform already announces activities through Application.ActivityLifecycleCallbacks, so I register one before each test, add an activity when it is created and drop it when it is destroyed. The other five callbacks have nothing to do and stay empty.

The list is static because waitFor and signIn are static, so it can outlive a test in the same way as the tap guard's memory does. A test that never destroys its activity would otherwise leave it in the next test's report. Clearing the list in the same @Before method that registers the callback settles that. As far as I know Robolectric makes a fresh application for each test, so the callbacks should not pile up; even if one did linger, the worst outcome is a screen named twice in a failure text.

The texts helper already walks a view tree and joins what it finds, but it takes every child whatever its visibility. For a report that is misleading: a hidden "no data" or error label would read as if the user saw it. Changing texts(View) itself is out of the question, since tests assert on its result, some of them that a text is absent. I give the walk a private form with a flag for visible views only, let texts(View) call it with false so its answer is the same string as today, and use true for the report. A hidden group then cuts off everything beneath it, which is what the screen does too.

For dialogs I take ShadowDialog.getLatestDialog(), which the tests already use, and include it only while isShowing() is true, because a dismissed dialog explains nothing about the present state. Only the latest one is reported; two stacked dialogs are rare enough that I accept it. The toast comes from ShadowToast.getTextOfLatestToast() and is labelled "last toast", since it may have appeared before the wait began. If there is no screen, no showing dialog and no toast text, the report says "nothing", so an empty state is stated and not left to be guessed.

Take signIn("13800000002") when the login answer never arrives and no screen has been opened. Under the present lines the test fails after 30 seconds with "timed out". Under the new ones it fails after the same 30 seconds with "timed out waiting for the login answer for 13800000002; shown: nothing", provided no dialog or toast came up either. The check of the answer's code right after that wait keeps its own message, because there the server has replied and its text is already passed on.

As a second example, suppose a test waits with only a condition on an open activity called DemoActivity, whose visible text views read "Classes" and "Retry" and which also holds a hidden label "Empty", and the app has raised the toast "Network error". Today that is again "timed out". Afterwards the message begins "timed out waiting for the condition; shown:" and goes on with one indented line "DemoActivity: Classes|Retry|" and another "last toast: Network error". The activity's own title, if its window draws one, would stand in the first line as well. The hidden label stays out, though texts(View) on the same tree would still return it.

The successful path must not change, and it does not: the report is built only inside the branch that throws, so a condition that already holds returns at once, and the limit, the looper idling and the sleep are as they were. Any test that matched the exact text "timed out" would notice the longer message, which still begins with those words; that is the one difference a caller can see, and it is the one wanted.

A test for this should pin down that a failing wait names its description, a visible text and the last toast, that it leaves out a hidden text and a dismissed dialog, and that texts(View) still includes the hidden one. With the 30 second limit fixed inside waitFor such a test is slow, so I would check it by hand with a condition that is always false and not make the limit adjustable only for that.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -36,6 +44,9 @@
 
     protected static BackendServer server;
 
+    /** The activities created and not yet destroyed in the running test, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null && !EXTERNAL) {
@@ -48,6 +59,21 @@
     @Before
     public void forgetLastTap() {
         ClickUtils.isFastClick(0);
+    }
+
+    /** Keeps track of the open screens, so that a wait that times out can tell what they showed. */
+    @Before
+    public void watchScreens() {
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) { openScreens.add(a); }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { openScreens.remove(a); }
+        });
     }
 
     /** Logs in as the app's login screen does (SMS code, then LoginHandler saves the session). */
@@ -67,7 +93,7 @@
         req.setData(data);
         LoginHandler handler = new LoginHandler(RuntimeEnvironment.getApplication());
         handler.submit(req);
-        waitFor(() -> handler.getValue() != null);
+        waitFor("the login answer for " + phone, () -> handler.getValue() != null);
         if (handler.getValue().getCode() != 200) {
             throw new AssertionError(handler.getValue().getMsg());
         }
@@ -75,10 +101,15 @@
 
     /** Runs the main looper until the condition holds (background answers arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with words for what is awaited; they stand in the failure when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; shown: " + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,11 +120,31 @@
         }
     }
 
-    /** The texts of a view and its children, each followed by "|". */
+    /** What the app shows now: the open screens and a showing dialog with their visible texts, and the last toast. */
+    private static String shown() {
+        StringBuilder b = new StringBuilder();
+        for (Activity a : openScreens) {
+            b.append("\n  ").append(a.getClass().getSimpleName()).append(": ").append(texts(a.getWindow().getDecorView(), true));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView(), true));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("\n  last toast: ").append(toast);
+        return b.length() == 0 ? "nothing" : b.toString();
+    }
+
+    /** The texts of a view and its children, hidden ones too, each followed by "|". */
     protected static String texts(View v) {
+        return texts(v, false);
+    }
+
+    private static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
         return b.toString();
     }
 
